The reward list inside a box tab can only show fresh server data when its owner passes a new list in. The view pages in items by itself, but it has no way to ask the server for the first page again, for example after a coupon was claimed or after a failed page. Callers need a single public call on the view that re-requests the first page and replaces what is shown. A load-more still running at that moment must not append its page to the fresh list. If the request fails, the list on screen should stay as it was.

The view fills itself from the server in two ways. The first fetch runs from onUserVisibleChange when nothing was preset. Later fetches run from tryLoadMoreIfNeed when a span shows one of the last four items. Both go through fetchData, which is private. It always asks for mPageIndex with a page size of 8 and appends the answer to mDataList. The only way to replace the whole list is refreshDataList, and that needs a list the caller already holds. BoxCategoryViewHolder uses it that way: it passes its own mDataList into the current view. So the view can page forward, but it cannot go back to page 1 and reload.

That is a real gap for this screen. After a reward is claimed, or when the list should be refreshed, the owner would have to fetch page 1 itself and copy the paging rules the view already owns. That means knowing about the page size of 8, the start index and the no-more-data flag. The view has all of that, so the reload belongs in the view.

I want one public method that restarts paging from the server. I will call it reload, because callers have to use it by name. It asks for page 1, and when the answer arrives the answer becomes the whole list. I do not want to reset mPageIndex to 1 and then call the existing fetch. That would change the state before the server has answered. It would also make the existing append path add page 1 to the old items, which is the wrong result. Instead, the private fetch becomes a helper that takes the page to request and a flag that says whether the answer replaces the list or is appended to it. fetchData keeps its guard on mIsNoMoreData and mIsLoading and then calls the helper with mPageIndex and append mode, so scrolling and visibility behave exactly as before. The request line passes the given page instead of reading mPageIndex directly. For the append path that is the same value.

In replace mode, onNext hands the page to refreshDataList. That method already does everything a fresh first page needs. It sets mPageIndex to 2 for a non-empty list and to 1 for an empty one, clears mIsNoMoreData, refills mDataList in place and calls adapter.refreshData. Reusing it keeps a single definition of what a fresh list means. I wrap the page in a new ArrayList first. refreshDataList takes an ArrayList, while the response arrives as a List, so the copy is needed for the call to compile. It also keeps the adapter from holding the response object itself.

Two follow-ups apply only to replace mode. An empty first page means the server has nothing, so I set mIsNoMoreData to true after refreshDataList has cleared it. Scrolling will then not keep asking for page 1 again. A non-empty page sets hasLoadData, as the append path does. I also call hideLoadingDialog directly. The append path relies on the adapter observer because refreshDataInRange fires a range change, but I cannot be sure what kind of notification refreshData fires. Closing the dialog explicitly is harmless, since hideLoadingDialog checks isShowing. After the page is applied, onFinish runs, as it does on the non-empty append path, so mIsLoading goes back to false.

The harder case is a reload that starts while a load-more is in flight. Today mIsLoading would simply block a second request, and a reload that is silently dropped is useless. If I let both run, the older request could finish last and append page 4 after the fresh page 1. So the view keeps a reference to the running request, which I call mFetchDisposable. Before requesting page 1, reload cancels that request through the composite's remove, which also disposes it, and then sets mIsLoading to false. A disposed request never reaches onNext, so its page cannot land in the list.

The loading dialog of the cancelled request is not a problem. showLoadingDialog reuses a dialog that is still showing, and the reload's own answer or error closes it.

I store the reference before subscribing, not from the return value afterwards. The return value is the same object anyway. Storing it first means that a response which completes during subscribeWith still finds its own reference when onFinish runs. onFinish clears the field only when the field still points at that same wrapper, so a late onFinish can never erase the reference of a newer request. This is an identity comparison between a Disposable field and the anonymous wrapper. It compiles because the composite already accepts the wrapper as a Disposable.

Failure is the third case. Because mPageIndex, mDataList and mIsNoMoreData change only inside the success path, a failed reload leaves the old items, the old page index and the old end flag exactly as they were. onError still just closes the dialog, as it does today. A second reload issued quickly simply cancels the first.

Here is a concrete run. A tab is created with 8 preset items, so mPageIndex is 2. Scrolling brings page 2 with 8 items and then page 3 with 4 items. The list now holds 20 items and mPageIndex is 4. With the present lines, nothing inside the view can return to page 1. If the owner calls refreshDataList while the page 4 request is still out, the list becomes the owner's list and mPageIndex becomes 2. Then the page 4 answer is appended and mPageIndex becomes 3, which mixes the two lists. With the new lines, calling reload in the same situation disposes the page 4 request. Suppose the server answers page 1 with 8 items: the list becomes exactly those 8, mPageIndex is 2, mIsNoMoreData is false, and the next scroll asks for page 2. If the server answers with an empty page, the list is empty, mPageIndex is 1, and mIsNoMoreData is true. If it fails, the 20 items and page index 4 stay.

refreshDataList itself keeps its current behaviour. The view holder calls it with its own data and probably expects nothing more, so making it cancel requests is a separate question. destory needs no change, because disposing the composite also disposes the tracked request. A reload after destory adds to a disposed composite, which disposes the new request at once. That is acceptable for a discarded view.

The header comment names the ways items arrive, so it has to mention the reload path and that a reload cancels a running page. A new import for Disposable is needed for the field. The field and the two helpers for cancelling and applying the page are private. The only new public surface is reload.

A test should pin down several cases. A reload that succeeds replaces rather than appends, and it sets the page index to 2 for a non-empty answer and 1 for an empty one. An empty reload sets the no-more-data flag. A failed reload keeps the previous items and index. A load-more that is in flight when reload starts never appends after the fresh page. And scrolling after a reload requests page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon rewards of one BoxRewardsType as a child list in a nested scrolling layout, paging
  * them in from the server eight at a time. Items arrive through the constructor, through
- * refreshDataList, or through fetchData, which runs when the view first becomes visible or when
- * scrolling nears the end. mIsLoading and mIsNoMoreData gate requests, and mPageIndex advances
- * after each non-empty page. Each request's loading dialog closes on an adapter change
- * notification, an empty page, an error or destory.
+ * refreshDataList, through fetchData, which runs when the view first becomes visible or when
+ * scrolling nears the end, or through reload, which asks the server for page 1 again and replaces
+ * the whole list with it. mIsLoading and mIsNoMoreData gate scroll and visibility requests, and
+ * mPageIndex advances after each non-empty page; a reload cancels a running request instead of
+ * waiting for it. Each request's loading dialog closes on an adapter change notification, an
+ * empty page, an error or destory.
  */
 package com.media.thainovel.ui.view.nestedrecyclerview;
 
@@ -26,6 +28,7 @@
 import com.media.thainovel.utils.RetrofitUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,11 @@
      * index becomes 2.
      */
     private int mPageIndex = 1;
+    /**
+     * The request that is currently running, kept so that a reload can cancel a load-more whose
+     * page would otherwise be appended after the fresh items.
+     */
+    private Disposable mFetchDisposable;
 
     public BoxRewardsRecyclerView(@NonNull Context context, int type, ArrayList<BoxModel.CouponInfo> array) {
         this(context, BoxRewardsType.valueof(type), array);
@@ -131,6 +139,40 @@
         adapter.refreshData(list);
     }
 
+    /**
+     * Requests page 1 from the server again and replaces the whole list with the answer. A
+     * request that is still running is cancelled first, so its page cannot be appended after the
+     * fresh items. The current items and paging state stay untouched until page 1 arrives; if the
+     * request fails they are kept as they are.
+     */
+    public void reload() {
+        cancelRunningFetch();
+        requestPage(1, true);
+    }
+
+    private void cancelRunningFetch() {
+        if (mFetchDisposable != null) {
+            // remove() also disposes, so neither onNext nor onFinish of that request runs.
+            getCompositeDisposable().remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+        mIsLoading = false;
+    }
+
+    private void applyReloadedPage(List<BoxModel.CouponInfo> list) {
+        ArrayList<BoxModel.CouponInfo> page = new ArrayList<>(list);
+        // refreshDataList sets mPageIndex to 2, or to 1 for an empty page, and clears
+        // mIsNoMoreData.
+        refreshDataList(page);
+        if (page.isEmpty()) {
+            // Nothing on page 1 means nothing later either, so scrolling does not ask again.
+            mIsNoMoreData = true;
+        } else {
+            hasLoadData = true;
+        }
+        hideLoadingDialog();
+    }
+
     private void init() {
         initRecyclerView();
         initLoadMore();
@@ -224,11 +266,24 @@
             return;
         }
 
+        requestPage(mPageIndex, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the page becomes the whole list and paging restarts
+     * after it; otherwise the page is appended and mPageIndex advances.
+     */
+    private void requestPage(final int page, final boolean replace) {
         mIsLoading = true;
         showLoadingDialog();
         DisposableWrapper<List<BoxModel.CouponInfo>> disposableWrapper = new DisposableWrapper<List<BoxModel.CouponInfo>>(true) {
             @Override
             public void onNext(List<BoxModel.CouponInfo> list) {
+                if (replace) {
+                    applyReloadedPage(list);
+                    onFinish();
+                    return;
+                }
                 // An empty page marks the end; the page index is not advanced.
                 if (list.size() == 0) {
                     mIsNoMoreData = true;
@@ -264,10 +319,16 @@
             public void onFinish() {
                 super.onFinish();
                 mIsLoading = false;
+                // Only the request that is still tracked clears the reference.
+                if (mFetchDisposable == this) {
+                    mFetchDisposable = null;
+                }
             }
         };
+        // Tracked before subscribing, so onFinish can match it even for an immediate answer.
+        mFetchDisposable = disposableWrapper;
         getCompositeDisposable().add(
-                RetrofitUtil.getPostApi().getBoxRewardList(mType.getValue(), mPageIndex, 8)
+                RetrofitUtil.getPostApi().getBoxRewardList(mType.getValue(), page, 8)
                         .compose(new SimpleTransFormer<>(BoxModel.CouponInfo.class))
                         .subscribeWith(disposableWrapper));
     }
